Icon colour and font weight can be recorded as an explicit null, but the null is lost when the node merges its descendants. If any merged child has a colour or weight, the parent reports the child's value, so an inspection of the merged tree reads a style the parent never had. For these two properties, a merging node should report only what it set itself, whether a value, null or nothing. Descendant values should then be read from the descendants' own nodes.

`SemanticIconColor` and `SemanticFontWeight` are declared with nullable types so that a semantics block can assign null on purpose. Both are built from a name alone, so they get the default merge policy, which keeps the parent's value unless it is null and otherwise takes the child's. The comment on the icon colour key already admits the consequence, while the comment on the weight key promises that a node can record an explicit null. That promise holds only until the node merges a child that has a weight.

Take a parent that merges its descendants and assigns `semanticIconColor = null`, with a child that assigns -65536, opaque red. Today the policy evaluates null against -65536 and the merged parent reports -65536. With a policy that always returns the parent's value, the result is null, and Compose leaves the parent's configuration as it was when a merge result is null, so the recorded null survives. The same happens with a null weight over a child's `FontWeight.Bold`: the parent reports `Bold` today and null afterwards. A parent that sets -16777216 itself reports -16777216 in both cases.

The tempting narrower fix is to protect an explicit null but still fill in a parent that set nothing. A merge policy cannot do that, because it receives null as the parent value in both situations. Telling them apart would need a wrapper or sentinel as the stored value. That would change the type behind two public keys, and a plain `Int?` colour has no spare value to act as a sentinel. I prefer to keep the types and names and give up adoption from children for these two keys.

That choice has a cost that callers can notice. A merging parent that never assigns a colour, above a child with -65536, reports -65536 today; afterwards the key is absent from the parent altogether. Code that reads a child's icon colour or weight through a merged parent has to look up the child in the unmerged tree instead. Some UI tests probably do this, and they still have to be checked.

I leave the non-nullable keys alone. For a key such as `SemanticTextColor`, a null parent value can only mean that nothing was set, so the default policy loses nothing the node recorded. The two nullable keys share one reason and one policy, so a small private factory, `ownValueKey`, holds both, and the explanation of the null ambiguity sits there once. It still produces a `SemanticsPropertyKey` of the nullable type, so the delegated extension properties need no change. The comments on the two keys and the file's opening comment have to describe the new rule, since the old icon colour comment would become false.

A test should build a merging parent with one child and read the parent's merged config for each of the two keys. The cases are parent null with child set, parent unset with child set, and both set. Since `getOrNull` gives null for the first two alike, the test should also check `contains`, which must be true for the explicit null and false for the unset parent. One more case with a non-nullable key should confirm that an unset parent still takes the child's value.

@@ -4,6 +4,10 @@
  * a node. Assigning a property stores the value under its key in that node's configuration. The
  * delegate's getter throws, so the value is read back through the key from the node's config
  * instead.
+ *
+ * Keys built from a name alone use the default merge policy, so a node that merges its descendants
+ * takes a value it has not set from them. The nullable keys opt out of this: for them, a merging
+ * node reports only what it assigned itself, which keeps an explicit null intact.
  */
 package com.syrino.android.ui.components.semantics
 
@@ -24,10 +28,24 @@
 var SemanticsPropertyReceiver.expanded by SemanticExpansion
 
 /**
- * The type is nullable, so null can be assigned explicitly. Under the default merge policy, a null
- * parent value gives way to the merged child's value.
+ * Creates a key for a property where null is a value in its own right. Merging never takes such a
+ * property from a descendant, so a merging node reports exactly what was assigned to it: a value,
+ * an explicit null, or nothing at all.
+ *
+ * A merge policy receives null both for a parent that recorded null and for a parent that never
+ * set the key, so it cannot keep the first and still fill in the second. To get a descendant's
+ * value, read it from that descendant's own node in the unmerged tree.
  */
-val SemanticIconColor = SemanticsPropertyKey<Int?>("SemanticIconColor")
+private fun <T : Any> ownValueKey(name: String) = SemanticsPropertyKey<T?>(
+    name = name,
+    mergePolicy = { parentValue, _ -> parentValue }
+)
+
+/**
+ * The type is nullable, so null can be assigned explicitly. The null survives merging, even when a
+ * merged child has a colour of its own.
+ */
+val SemanticIconColor = ownValueKey<Int>("SemanticIconColor")
 var SemanticsPropertyReceiver.semanticIconColor by SemanticIconColor
 
 val SemanticUrl = SemanticsPropertyKey<String>("SemanticUrl")
@@ -40,9 +58,10 @@
 var SemanticsPropertyReceiver.semanticBackgroundColor by SemanticBackgroundColor
 
 /**
- * Nullable like the icon colour key, so a node can record an explicit null weight.
+ * Nullable like the icon colour key, so a node can record an explicit null weight. It is likewise
+ * never taken from a merged child.
  */
-val SemanticFontWeight = SemanticsPropertyKey<FontWeight?>("SemanticFontWeight")
+val SemanticFontWeight = ownValueKey<FontWeight>("SemanticFontWeight")
 var SemanticsPropertyReceiver.semanticFontWeight by SemanticFontWeight
 
 val SemanticTextColor = SemanticsPropertyKey<Int>("SemanticTextColor")
